The sunbeam transition assumes it always gets a usable length. When the total duration is very short or not positive, the scaled transition length comes out as 0, 1 or even negative. The outgoing clip is then anchored at `start+1` while its end keyframe lands on or before that frame. The incoming clip gets contradictory keyframes on a single frame, and particles and the sound are still added.

Transitions too short to animate should become a clean cut: no movement, particles or sound. The reported start and end durations should agree with that, and never be negative.

Today `apply` takes `transitionDuration` straight from `scaleDuration(totalDuration)` and sets `end = start + transitionDuration`. `scaleDuration` is just `FloatMath.min(1000, (int) (total*.3f))`. Nothing stops that from being tiny or negative. A total of 3 gives 0.9, which truncates to 0. Totals of 4, 5 and 6 all truncate to 1. A total of -100 gives -30.

The trouble shows most clearly in `animateOut`. It places anchor keyframes at `start + 1` for position, scale and alpha, and the target keyframes at `end`. With a duration of 1, `end` equals `start + 1`, so the anchor and the target sit on the same frame. With a duration of 0 or less, the target comes before the anchor.

`animateIn` has a milder form of the same problem. With a duration of 0, both of its position keyframes and both scale keyframes land on `start`. The clip is told to be at 0.4 width, two units off screen, and at full width in place, all on one frame.

`addParticles` still creates between 10 and 39 bitmap layers of zero or negative length. Each gets its alpha keyframe at `start + transitionDuration/2`, which is `start` itself or earlier. The sunbeam sound is still started for a transition nobody can see.

The least surprising outcome for such lengths is a plain cut. The incoming clip appears at `start` with whatever position and scale it already has. The outgoing clip is left alone, and no particles or sound are added.

I want one clear threshold for "long enough to animate". `animateOut` anchors at `start + 1` and needs `end` strictly after that, so the smallest usable duration is 2. I'll name that as a private constant, `MIN_ANIMATED_DURATION`, with a comment saying why it is 2. That keeps the number from being rediscovered in three places.

There are two places where the cut could be decided. One is a check inside `apply` on the raw scaled value. The other is inside `scaleDuration`, so that it reports 0 whenever the transition will not animate.

I prefer `scaleDuration`. It also feeds `getStartDuration` and `getEndDuration`, which the base class probably uses for the freeze window (`FREEZE_BEFORE_TRANSITION_STARTS`) and the move window (`START_MOVING_AFTER_TRANSITION_ENDS`). If only `apply` cut, those would still report 1 for a transition that no longer exists, or a negative value for a negative total. Freezing the outgoing clip for one frame around a cut, or handing a negative window to the timeline, is not wanted. With `scaleDuration` returning 0 in every non-animated case, all three callers agree. `apply` then only needs to test for 0.

The new `scaleDuration` returns 0 for any total that is not positive. This also keeps the float multiplication away from negative values. Otherwise it computes the capped value as before, and returns 0 if that value is below `MIN_ANIMATED_DURATION`.

Worked through:
- 2000 still gives 600, and 5000 still gives 1000.
- 7 gives 2.1, truncated to 2, and is kept.
- 6 gives 1.8, truncated to 1, and now becomes 0.
- -100 used to give -30 and now gives 0.

So callers of `getStartDuration` and `getEndDuration` see a difference only for totals from 4 to 6, which now give 0 instead of 1, and for negative totals, which give 0 instead of a negative number. That should be stated, since the transition registry hands this singleton to generic code.

In `apply`, the early return goes right after `transitionDuration` is computed and before the sound clip is added. The cut therefore skips the sound, both clip animations and the particles. The direction is already drawn from `random` before that point, so the first draw of the sequence is unchanged. Only the particle draws are skipped, which is right, because no particles exist.

Take a total of 5 frames at `start = 100`. Today `transitionDuration` is 1 and `end` is 101. The outgoing clip gets a position anchor at 101 and its moved target at 101. The incoming clip gets position and scale keyframes at 100 and 101, and between 10 and 39 one-frame particles are added with their alpha keyframe at 100. With the change, `scaleDuration` gives 0 and `apply` returns before touching either clip. `getStartDuration(5)` and `getEndDuration(5)` report 0.

Take a total of 7 frames at the same start. Today and afterwards, `transitionDuration` is 2 and `end` is 102. The anchor at 101 sits strictly before the target at 102, and the particle midpoint is `start + 1`. Nothing changes there, which is the point of choosing 2 as the minimum.

Some comments need updating. The class header should say that short transitions become a cut. The comment on the `start+1` anchors in `animateOut` should say the anchor always lies before `end` because `apply` guarantees the minimum. The particle comment should say the midpoint keyframe is at least one frame after the layer starts. I'm not adding a second guard inside `animateOut` or `animateIn`. They are private and only reached through `apply`, so a duplicate check would only hide where the rule lives.

Tests should pin down `getStartDuration` and `getEndDuration` for 0, -100, 3, 6, 7, 2000 and 5000, expecting 0, 0, 0, 0, 2, 600 and 1000. For `apply` with a total of 6, they should check that no sound clip, no bitmap layers and no keyframes on either clip are added. With a total of 7, the outgoing clip's anchor keyframe should be strictly before its end keyframe. A null `fromClip` with a tiny total should also still return cleanly.

@@ -3,7 +3,9 @@
  * shrinking to 40% width and fading to half, and the incoming clip slides in from the opposite
  * side while growing from 40% to full width. Between 10 and 39 tinted glow particles drift in the
  * same direction, and a sunbeam sound starts with the transition. The glow bitmap is drawn once in
- * the constructor and shared by every particle of every apply call.
+ * the constructor and shared by every particle of every apply call. A transition too short to hold
+ * its keyframes (fewer than two frames after scaling, or a total that is not positive) becomes a
+ * plain cut with no movement, particles or sound.
  */
 package com.ixneren.slideshow.transition;
 
@@ -58,6 +60,13 @@
 	private static final Interpolator ACCELERATE = new AccelerateInterpolator(2);
 	private static final Interpolator DECELERATE = new DecelerateInterpolator(2);
 	
+	/**
+	 * The shortest transition that is still animated. animateOut anchors the outgoing clip at
+	 * start+1 and moves it until end, so anything shorter would put both keyframes on the same
+	 * frame or in reverse order. Shorter transitions become a plain cut.
+	 */
+	private static final int MIN_ANIMATED_DURATION = 2;
+	
 	private Bitmap glowBitmap;
 	
 
@@ -86,9 +95,22 @@
 		return scaleDuration(duration);
 	}
 	
+	/**
+	 * Gives 0 for a total that is not positive or that scales below MIN_ANIMATED_DURATION, so
+	 * the start and end durations agree with the plain cut that apply makes in that case.
+	 */
 	private int scaleDuration(int total) {
-		// For example, 2000 gives 600, while 5000 gives 1500 and is capped to 1000.
-		return FloatMath.min(1000, (int) (total*.3f));
+		// For example, 2000 gives 600, while 5000 gives 1500 and is capped to 1000. At the low
+		// end, 6 scales to 1 and gives 0, while 7 scales to 2 and is kept; a negative total
+		// such as -100 gives 0 instead of -30.
+		if (total <= 0) {
+			return 0;
+		}
+		int scaled = FloatMath.min(1000, (int) (total*.3f));
+		if (scaled < MIN_ANIMATED_DURATION) {
+			return 0;
+		}
+		return scaled;
 	}
 
 	@Override
@@ -103,6 +125,12 @@
 		
 		int start = toClip.getStartFrame();
 		int transitionDuration = scaleDuration(totalDuration);
+		
+		// Too short to animate: cut straight to the incoming clip, which keeps its own position and
+		// scale, and leave the outgoing clip, the sound and the particles out.
+		if (transitionDuration == 0) {
+			return;
+		}
 		int end = start + transitionDuration;
 		
 		timeline.addSoundClip(StickerType.SUNBEAM.getName(),
@@ -156,7 +184,8 @@
 		if (fromClip!=null) {
 			Point2 startPosition = fromClip.getPositionAtFrame(start);
 			// Keyframes at start+1 anchor the clip's current position and scale, so the move and
-			// shrink are relative to where it already is.
+			// shrink are relative to where it already is. apply only gets here with at least
+			// MIN_ANIMATED_DURATION frames, so start+1 always lies before end.
 			fromClip.addPositionKeyframe(start+1, startPosition.x, startPosition.y);
 			fromClip.addPositionKeyframe(end, startPosition.x + toX, startPosition.y + toY);
 	
@@ -195,7 +224,9 @@
 
 			particle.setColorMatrix(cm);
 			particle.setScaleX(ratio*.2f);
-			// Starts invisible and reaches its alpha keyframe halfway through the transition.
+			// Starts invisible and reaches its alpha keyframe halfway through the transition. With at
+			// least MIN_ANIMATED_DURATION frames the midpoint is at least start+1, so the fade-in
+			// never collapses onto the layer's first frame.
 			particle.setAlpha(0);
 			particle.addAlphaKeyframe(start + transitionDuration/2, 1f-ratio +.3f);
 
